Tapping a tray notification whose destination lives inside the home screen currently puts two home screens on the back stack. This affects saved searches, shared shortlist updates, off-market listings and off-market digests, including the cases where the listing or digest id is missing. Pressing back then shows a second, plain home screen, which looks as if the tap did nothing. Home should open exactly once for these notifications and carry the same extras as today. Destinations outside home should still open with home beneath them, and the click tracking should stay as it is.

The receiver keeps two intents. `homeIntent` is a plain intent for `HomeActivity`, and `targetIntent` starts as null and is meant for the screen that opens above home. The comment on the task stack gives the order: declared parents of `HomeActivity`, then the home intent, then the target when one exists. That layout suits a destination such as `AuctionResultsActivity`, because going back from it should reveal home.

The trouble starts when the destination is home itself. The `SHARED_SHORTLIST_UPDATES` branch builds a second `HomeActivity` intent, puts `DESTINATION` on it and assigns it to `targetIntent`. The saved-search, `OFFMARKET_LISTING` and `OFFMARKET_DIGEST` branches do the same with their own extras. Since `homeIntent` is always added as well, the stack then holds two intents for the same activity. The lower one has no extras, so the user who goes back from the shortlist probably meets an ordinary home screen and has to press back again.

The fallback paths have the same fault in a purer form. When the off-market id is missing, the else branches assign a plain `HomeActivity` intent to `targetIntent`. Two identical intents are queued, although the only wish is to show home. Those assignments achieve nothing that `homeIntent` does not already achieve, so the else branches can go entirely.

A concrete case is an `OFFMARKET_DIGEST` broadcast with `OFFMARKET_DIGEST_ID` set to 42. Under the present lines the stack ends with a `HomeActivity` intent without extras and, above it, a `HomeActivity` intent with `EXTRA_OFFMARKET_DIGEST_ID` equal to 42. Under the new lines `targetIntent` stays null and the stack ends with one `HomeActivity` intent that carries 42. If the id is absent, `getLongExtra` returns -1. Today that gives two plain home intents, and afterwards it gives one.

The off-market listing behaves alike. With `PRELISTING_ID` set to "P7", the present code queues a plain home intent and then one with `OFFMARKET_LISTING_ID` equal to "P7". The new code puts "P7" on `homeIntent` and queues only that. With an empty `PRELISTING_ID`, the check fails, no extra is set and home opens once. A whitespace-only id still passes `isNullOrEmpty`, and I leave that rule alone because it has nothing to do with the stack.

The simplest cure is to let these branches write their extras straight onto `homeIntent`. It is a local value created before the branches run and added to the stack after them, so nothing launches it too early. Each `onReceive` call creates its own instance, so extras cannot leak from one notification into the next. `targetIntent` then has a clearer meaning: it is set only for a destination outside home.

I considered keeping the branches as they are and skipping `homeIntent` whenever the target's component is `HomeActivity`. That would also leave one home on the stack, but it inspects an intent to recover something the branch already knew. It would also keep the redundant fallback assignments. Another idea is to put a single-top or clear-top flag on the second home intent. That hands the outcome to launch behaviour and the activity's handling of a new intent, while the second intent is simply unnecessary.

Launch flags need a moment's thought. Today `targetIntent?.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)` marks the second home intent, and with a null target that call does nothing. This is fine, because `TaskStackBuilder` itself adds the new-task flag to the first intent of the stack when it starts the activities. That is already what a launch without any target relies on, so `homeIntent` needs no flag of its own.

The extras keep their keys and values: `SAVED_SEARCH_ID`, `SAVED_SEARCH_LISTED_SINCE`, `DESTINATION`, `OFFMARKET_LISTING_ID` and `EXTRA_OFFMARKET_DIGEST_ID`. The home screen probably reads them from its launch intent, and it still receives them there. The launch mode declared for `HomeActivity` remains to be checked, but a single intent that holds the extras is the safest input for any mode. The details recorded for tracking, namely `referenceId`, `rtaID` and `numberOfProperties`, are assigned exactly as before.

Several comments have to follow. The overview at the top should say that destinations inside home travel as extras on the home intent. The digest comment says that a plain home intent is built when the id is absent, and it should now say that the home intent stays plain. The stack comment should explain why home appears only once. The body of the `OFFMARKET_LISTING` branch is also indented one level too deep compared with its own closing lines, and since most of that block changes anyway, I align it.

`onReceive` keeps its signature, and the existing tests call it directly with an application context and an intent, so they still compile. A test that reads a specific position among the started activities could notice that one home intent is gone. That difference is the purpose of the change, but such assertions should be checked.

New tests should count the started intents as well as inspect the extras. For the shortlist, a listing with "P7" and a digest with 42, exactly one `HomeActivity` intent should be started, and it should carry the expected extra. The same count should hold for an empty listing id and an absent digest id, with no such extra present. An `AUCTION_UPDATE` case should confirm the opposite side: home comes first and `AuctionResultsActivity` lies above it. A saved-search case with both extras set should find both of them on the single home intent.

@@ -1,10 +1,11 @@
 /*
  * Handles a tap on a tray notification by reading the notification type from the broadcast extras,
- * choosing a destination screen for it and recording tracking. A when over the type may build a
- * target intent and fills the shared NotificationEventDetails with reference ids and payload data.
- * Some branches also send their own tracking first. A task stack is then started with the home
- * screen under the target, so going back from the target lands on home. A status-bar click event
- * carrying the collected details is sent last.
+ * choosing a destination screen for it and recording tracking. A when over the type either puts
+ * extras on the home intent, for a destination inside home, or builds a target intent for a screen
+ * outside it. It also fills the shared NotificationEventDetails with reference ids and payload
+ * data, and some branches send their own tracking first. A task stack is then started with a single
+ * home screen and the target, if any, above it, so going back from the target lands on home. A
+ * status-bar click event carrying the collected details is sent last.
  */
 package au.com.obtedex.feature.notification
 
@@ -29,7 +30,10 @@
 class TrayNotificationOpenedReceiver : BroadcastReceiver() {
 
     override fun onReceive(context: Context, intent: Intent) {
+        // The only home intent of the stack. Branches whose destination is inside home put their
+        // extras on it rather than building another one.
         val homeIntent = Intent(context, HomeActivity::class.java)
+        // Set only for a destination outside home, which then opens above it.
         var targetIntent: Intent? = null
 
         // The extra holds the enum ordinal, and when it is absent the default 0 selects the first
@@ -69,14 +73,9 @@
                             EventSourceType.VIEW_NEW_PROPERTIES,
                             ViewNewPropertiesSourceValue("Push", null)
                         )
-                    targetIntent = Intent(context, HomeActivity::class.java).apply {
-                        putExtra("SAVED_SEARCH_ID", searchId)
-                        putExtra("SAVED_SEARCH_LISTED_SINCE", listedSince)
-                    }
-                } else {
-                    targetIntent = Intent(context, HomeActivity::class.java)
+                    homeIntent.putExtra("SAVED_SEARCH_ID", searchId)
+                    homeIntent.putExtra("SAVED_SEARCH_LISTED_SINCE", listedSince)
                 }
-
             }
             NotificationType.AUCTION_UPDATE -> {
                 targetIntent = Intent(context, AuctionResultsActivity::class.java)
@@ -128,38 +127,29 @@
                 }
             }
             NotificationType.SHARED_SHORTLIST_UPDATES -> {
-                targetIntent = Intent(context, HomeActivity::class.java).apply {
-                    putExtra("DESTINATION", "shortlist")
-                }
+                // The shortlist is shown inside home, so there is no separate target.
+                homeIntent.putExtra("DESTINATION", "shortlist")
             }
             NotificationType.OFFMARKET_LISTING -> {
-                    val prelistingId = intent.getStringExtra("PRELISTING_ID")
-                    // Unlike the saved-search check, isNullOrEmpty lets a whitespace-only id
-                    // through.
-                    if (!prelistingId.isNullOrEmpty()) {
-                        eventDetails.referenceId = prelistingId
-                        // The RTA id is copied as is and may be null.
-                        eventDetails.rtaID = intent.getStringExtra("RTA_ID")
-                        targetIntent = Intent(context, HomeActivity::class.java).apply {
-                            putExtra("OFFMARKET_LISTING_ID", prelistingId)
-                        }
-                } else {
-                    targetIntent = Intent(context, HomeActivity::class.java)
+                val prelistingId = intent.getStringExtra("PRELISTING_ID")
+                // Unlike the saved-search check, isNullOrEmpty lets a whitespace-only id
+                // through. Without an id the home intent stays plain.
+                if (!prelistingId.isNullOrEmpty()) {
+                    eventDetails.referenceId = prelistingId
+                    // The RTA id is copied as is and may be null.
+                    eventDetails.rtaID = intent.getStringExtra("RTA_ID")
+                    homeIntent.putExtra("OFFMARKET_LISTING_ID", prelistingId)
                 }
             }
             NotificationType.OFFMARKET_DIGEST -> {
-               // -1 again marks an absent digest id, and in that case the plain home intent is
-               // built.
-               val offMarketDigestId = intent.getLongExtra("OFFMARKET_DIGEST_ID", -1)
+                // -1 again marks an absent digest id, and in that case the home intent stays
+                // plain.
+                val offMarketDigestId = intent.getLongExtra("OFFMARKET_DIGEST_ID", -1)
                 if (offMarketDigestId != -1L) {
                     eventDetails.referenceId = offMarketDigestId.toString()
                     // The property count arrives as a string extra and is stored unchanged.
                     eventDetails.numberOfProperties =  intent.getStringExtra("OFFMARKET_DIGEST_NO_OF_PROPERTIES")
-                    targetIntent = Intent(context, HomeActivity::class.java).apply {
-                        putExtra("EXTRA_OFFMARKET_DIGEST_ID", offMarketDigestId)
-                    }
-                } else {
-                    targetIntent = Intent(context, HomeActivity::class.java)
+                    homeIntent.putExtra("EXTRA_OFFMARKET_DIGEST_ID", offMarketDigestId)
                 }
             }
             else -> {}
@@ -169,7 +159,8 @@
 
         // The stack holds any declared parents of HomeActivity, then the home intent, then the
         // target when one exists. For example, an AUCTION_UPDATE ends with AuctionResultsActivity
-        // on top of home.
+        // on top of home, while a SHARED_SHORTLIST_UPDATES ends with home itself. Home is added
+        // only here, so going back never leads from one home screen to another.
         TaskStackBuilder.create(context).apply {
             addParentStack(HomeActivity::class.java)
             addNextIntent(homeIntent)
